The code in NearestPetHospitalsInfoHolder that shows whether a hospital is open looks up the same status view four times and repeats the text and color handling for each state. Remove that duplication so the two states cannot drift apart, leaving what each row displays unchanged.

In bind, both branches of the openNow check do the same two things: they set a text on the open_status TextView, then resolve a color through ContextCompat.getColor and apply it to that view. Only the string and the color resource differ, yet each branch spells out two findViewById calls and the full setTextColor expression. Someone changing how the status is rendered has to make the same change in both branches. Because holders are recycled, a branch that forgets one of the two properties would leave the previous row's value on screen.

I want the pairing of text and color to live in one private function of the holder, showOpenStatus, which takes the context, the status text and the color resource. The branches then state only what differs. Choosing the string and the color with two conditional expressions inside bind would also work, but it would test the same condition twice. Keeping the if/else with one call per branch reads more directly. The context stays a parameter, since bind already receives it that way and the holder has no property for it.

The comparison with true has to stay exactly as it is, because it sends a null openNow to the closed branch. With openNow = true, the present lines show "OPEN" in R.color.green after two lookups of open_status; the new lines show the same text and color after one lookup. With openNow = null, both versions show "CLOSED" in R.color.quantum_googred. The text is still set before the color.

The remark about recycled holders belongs with the function that sets both properties, so it moves there, while the remark about null stays beside the condition. The signature of bind does not change, so its caller is unaffected. A test should bind one holder first with an open hospital and then with one whose openNow is null, and check that both the text and the color switch to the closed state.

@@ -64,6 +64,14 @@
         private var hospital: NearestHospitalTileResponseData? = null
         private var view: View = v
 
+        // The text and the color are always set together because a recycled holder keeps the
+        // previous row's state.
+        private fun showOpenStatus(context: Context, status: String, colorRes: Int) {
+            val openStatusView = view.findViewById<TextView>(R.id.open_status)
+            openStatusView.text = status
+            openStatusView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
 
         fun bind(context: Context, data: NearestHospitalTileResponseData?) {
             this.hospital = data
@@ -100,14 +108,11 @@
                 }
             })
 
-            // The comparison with true treats both false and null as closed. Both branches set the
-            // text and the color because a recycled holder keeps the previous row's state.
+            // The comparison with true treats both false and null as closed.
             if (data?.openNow == true) {
-                view.findViewById<TextView>(R.id.open_status).text = "OPEN"
-                view.findViewById<TextView>(R.id.open_status).setTextColor(ContextCompat.getColor(context, R.color.green))
+                showOpenStatus(context, "OPEN", R.color.green)
             } else {
-                view.findViewById<TextView>(R.id.open_status).text = "CLOSED"
-                view.findViewById<TextView>(R.id.open_status).setTextColor(ContextCompat.getColor(context, R.color.quantum_googred))
+                showOpenStatus(context, "CLOSED", R.color.quantum_googred)
             }
 
             // The suffix is appended to whatever distance string the data carries, so a value X
